When the text field moves on screen, for example while scrolling, without a new text layout, there is no way to tell this controller. In monitor mode the input method then keeps stale cursor and character positions until the next relayout. Callers should be able to pass just the new coordinates, so monitoring (and any pending one-time request) reflects the field's current position.

Today the only way to set new values for the stored coordinates is `updateLayout`, which overwrites all five inputs together: layout result, transformed text, offset mapping, `rootToLocal` and `localToRoot`. Under the lock it then calls `dispatchUpdate` if `pendingUpdate` or `forceUpdate` is set. The positions sent to the input method depend directly on the coordinates. `dispatchUpdate` translates the matrix by the negated left and top of `localToRoot`, and it passes both coordinate objects into the factory. Moving the field without relayout therefore changes what should be reported. Monitor mode promises a send after every layout, though, and a plain move is not a layout. A caller could only keep its own copies of the layout objects and pass them back in, which is awkward.

I want a second entry point that replaces only `rootToLocal` and `localToRoot`. It should keep the layout result, transformed text and offset mapping from the last `updateLayout`, and send under exactly the same condition, `pendingUpdate || forceUpdate`, inside `lock`. I prefer this to making the layout arguments of `updateLayout` nullable to mean "keep the old one". That would change how existing calls behave, and passing null for a coordinate would no longer clear it. A separate method leaves every current call to `updateLayout` doing what it does now.

Edge cases are handled by `dispatchUpdate` itself. It returns without sending, and leaves `pendingUpdate` set, unless the session is active and all five inputs are non-null. After `reset` the layout fields are null, so a coordinates-only update stores the coordinates and sends nothing until `updateLayout` supplies a layout again. That keeps the reset comment true. If the caller passes null coordinates, nothing is sent, which matches what `updateLayout` does with nulls. The new method takes the same lock as the others, so a concurrent `updateFlags` or `reset` cannot see half-written coordinates. The class header comment and the `forceUpdate` field comment both describe `updateLayout` as the only trigger, and the header counts the locked methods and dispatch call sites, so both need mending.

As an example, suppose monitor mode is on and the last layout had `localToRoot` at left 10, top 20, so the matrix was translated by (-10, -20, 0). The field then scrolls to top 50. With the present code nothing is sent, and the input method keeps using the (-10, -20, 0) translation. With the new method, passing coordinates at left 10, top 50 sends at once with a translation of (-10, -50, 0), built from the previously stored layout result, transformed text and offset mapping. With monitor off and no pending request, the same call only stores the coordinates and sends nothing.

A test should check four things. First, in monitor mode a coordinates-only update produces exactly one `updateCursorAnchorInfo` call, using the old layout and the new translation. Second, it sends nothing when both flags are false. Third, after `reset` it sends nothing, and a pending request is still honoured by the next `updateLayout`. Fourth, a pending one-time request is cleared after a coordinates-only send.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest text layout, transformed text, offset mapping and two coordinate objects, and
  * builds CursorAnchorInfo from them for the input session. updateFlags chooses which parts the
- * info carries and whether to send once right away (pendingUpdate) or after every layout
- * (forceUpdate). updateLayout stores fresh layout data and sends when either flag is set, while
- * reset drops the layout data. All three hold lock while touching the shared fields, and both
- * in-file calls to dispatchUpdate happen inside that lock.
+ * info carries and whether to send once right away (pendingUpdate) or after every layout or
+ * position change (forceUpdate). updateLayout stores fresh layout data and updateCoordinates
+ * stores only new coordinates when the field moves without relayout; both send when either flag
+ * is set, while reset drops the layout data. All four hold lock while touching the shared fields,
+ * and every in-file call to dispatchUpdate happens inside that lock.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public boolean hasVisibleLines;
     public final InputSession inputSession;
     /**
-     * Set from the monitor argument; while true, every updateLayout triggers a dispatch.
+     * Set from the monitor argument; while true, every updateLayout or updateCoordinates triggers
+     * a dispatch.
      */
     public boolean forceUpdate;
     public LayoutResult layoutResult;
@@ -133,4 +135,21 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces only the two coordinate objects, for when the text field moves on screen without a
+     * new layout. Sends under the same conditions as updateLayout, reusing the stored layout,
+     * transformed text and offset mapping; nothing is sent while those are null.
+     */
+    public final void updateCoordinates(LayoutCoordinates layoutCoordinates, LayoutCoordinates localCoordinates) {
+        synchronized (this.lock) {
+            this.rootToLocal = layoutCoordinates;
+            this.localToRoot = localCoordinates;
+            // A one-time request or monitoring mode triggers a send with the new position.
+            if (this.pendingUpdate || this.forceUpdate) {
+                dispatchUpdate();
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
 }
